When the user switches to a different track, the disc keeps its rotation angle from the previous song. Whatever angle the old track paused at carries straight over to the new one. Some hosts would rather have each newly selected track start its disc from the upright position, so the spin visibly begins again with the new song.

This should be an opt-in setting chosen when the fragment is created. Hosts that do not ask for it must keep today's behaviour exactly, where the rotation simply resumes. Repeated emissions of the same id must not restart the disc.

Today the play-state observer in `initView` builds the rotation animator once, on the first `true` from `boolResult`, and stores it on `discWidget.rotateAnimator`. Every later `true` calls `resume()` on that same set and every `false` calls `pause()`. The `musicIdData` observer in `initData` only refreshes the title, tags and cover. It never touches `rotateAnimator`. So nothing ever resets the angle. If track A pauses at about 120 degrees and the user then selects track B and plays it, B's disc continues from 120 degrees. For resuming the same song that is the documented intent. For a new song it can look like the old disc is still there.

I want this to be an option rather than a behaviour change, because the existing comment presents the carried-over angle as deliberate. The option travels in the fragment's arguments under a public key, `ARG_RESET_ROTATION_ON_CHANGE`. A `newInstance(boolean)` factory fills it in. Fragments created without arguments, which is probably how every current host makes this one, read `false` and behave exactly as before. Arguments are the natural carrier because they survive the fragment being recreated by the system. A setter on the instance would not.

Doing the reset needs the animator construction in two places. One is the first play, and the other is a track change while playing. So I move the builder block out of the `boolResult` lambda into a private `startRotation(widget)`. Its body stays the same: the same builder, `repeatCount` of -1, 10000 duration, 0 to 360 range and `start(0)`. The lambda keeps its structure: build if `rotateAnimator` is null, otherwise `resume()`. The explanatory comment about the looping range moves with the code. The comment about resuming from the paused angle gains a clause naming the new exception, so it does not become false.

The reset lives in a private `resetRotation(viewModel)`. It cancels the existing set if there is one and clears `rotateAnimator` to null. It puts the `discImage` back to rotation 0, and `discImage` is probably a plain view, as the builder's target suggests. If `boolResult` currently holds `true`, it immediately calls `startRotation`. If playback is paused, it leaves the animator null. The next `true` then takes the existing "animator is null" branch and builds a fresh one from zero. This reuses the paths already in the file rather than inventing a separate restart mechanism. A pause arriving in that window still does nothing, as the existing comment says.

To detect a change I keep `lastMusicId` as an `Object`. The lambda's parameter type comes from the LiveData and I do not want to depend on it here. The comparison uses `Objects.equals`, so boxed numbers and strings both compare by value. The observer checks three things before refreshing the widget: the option is on, there was a previous id, and the new id differs. Only then does it reset. After that it records the new id. The first id delivered after the view is created never resets. That matters because both observers fire when the view becomes active, and whichever order they arrive in, the first track should simply start.

`lastMusicId` is a fragment field, but the observers are tied to the view lifecycle. So `initData` sets it back to null before registering. Otherwise a fragment whose view is destroyed and rebuilt on the back stack would compare the redelivered current id against a stale one. It would also act on a brand-new widget that has no animator yet. Reading the argument happens in the same spot, just before observing, so the flag is fixed for the life of that view.

Here is one example with the option on. The ids arrive as 5, then 5 again, then 7, while playing. The first 5 is recorded with no reset. The repeated 5 is equal, so there is no reset and the disc keeps spinning from its current angle. On 7 the set is cancelled, the image goes to 0 degrees and a new animator starts at 0. With the option off, the same sequence never resets and the disc continues from wherever it was. That matches the present lines.

Here is another case with the option on: id 7 arrives while `boolResult` is `false` and an animator exists. The animator is cancelled and cleared, and the image is set to 0. No new animator is started. When `true` arrives later, `startRotation` builds one and the disc turns from 0 instead of resuming the old paused set.

Outside the new factory and key, nothing a caller sees changes. `binding`, `discWidget`, the overrides and the cover-loading branches stay as they are. The reset runs before the title and cover refresh, so the existing record-or-detail logic is untouched. I need two imports, `android.os.Bundle` and `java.util.Objects`.

A test should pin down several things. Without arguments, a sequence of different ids never cancels `rotateAnimator`. With the flag on, the same id twice keeps the same animator instance, and a different id while playing replaces the instance and leaves the image at rotation 0 first. A different id while paused leaves `rotateAnimator` null until the next play. Recreating the view must not reset on the first redelivered id.

@@ -10,6 +10,7 @@
 package com.tormetra.libaimusic.ui.fragment;
 
 import android.animation.AnimatorSet;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +38,30 @@
 import download.MusicCoverCallback;
 import views.ViewFinder;
 
+import java.util.Objects;
+
 public class AiMusicDiscFragment extends BaseFragment<BasePresenter> {
+    /**
+     * Argument key; when true, the disc returns to zero degrees each time a different music id
+     * is selected instead of carrying over the angle of the previous track. Defaults to false.
+     */
+    public static final String ARG_RESET_ROTATION_ON_CHANGE = "reset_rotation_on_change";
+
     /**
      * Set in inflateView; its anchor holds the disc widget that initView reads back.
      */
     public ContainerBinding binding;
     public AiMusicDiscWidget discWidget;
+    private boolean resetRotationOnChange;
+    private Object lastMusicId;
+
+    public static AiMusicDiscFragment newInstance(boolean resetRotationOnChange) {
+        AiMusicDiscFragment fragment = new AiMusicDiscFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RESET_ROTATION_ON_CHANGE, resetRotationOnChange);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final BasePresenter createPresenter() {
@@ -76,20 +95,12 @@
         viewModel.boolResult.observe(getViewLifecycleOwner(), isPlaying -> {
             // The animator is built only on the first play and kept on the widget; later plays
             // resume it, so the disc continues from the angle where it paused instead of
-            // restarting from zero.
+            // restarting from zero, unless the reset option discarded it on a track change.
             if (isPlaying) {
                 AiMusicDiscWidget widget = discWidget;
                 AnimatorSet animatorSet = widget.rotateAnimator;
                 if (animatorSet == null) {
-                    // 启动匀速旋转动画
-                    AnimatorBuilder builder = new AnimatorBuilder();
-                    builder.setContext(widget.context);
-                    builder.target = widget.discImage;
-                    // A repeat count of -1 loops forever; with the 0 to 360 range below, each loop
-                    // is one full turn spread over the 10000 duration.
-                    builder.repeatCount = -1;
-                    builder.animator = android.support.v4.media.FormBodyHelper.addLinearRotation(builder, 10000, new float[]{0.0F, 360.0F});
-                    widget.rotateAnimator = builder.start(0);
+                    startRotation(widget);
                 } else {
                     animatorSet.resume();
                 }
@@ -109,7 +120,16 @@
         AiMusicPlayViewModel viewModel = new ViewModelProvider(fragmentActivity,
                 new AiMusicViewModelFactory())
                 .get(AiMusicPlayViewModel.class);
+        Bundle args = getArguments();
+        resetRotationOnChange = args != null && args.getBoolean(ARG_RESET_ROTATION_ON_CHANGE, false);
+        lastMusicId = null;
         viewModel.musicIdData.observe(getViewLifecycleOwner(), musicId -> {
+            // With the reset option, switching to a different id restarts the disc from zero;
+            // the first id for this view and repeats of the same id leave the rotation alone.
+            if (resetRotationOnChange && lastMusicId != null && !Objects.equals(lastMusicId, musicId)) {
+                resetRotation(viewModel);
+            }
+            lastMusicId = musicId;
             // A record found in the local store is preferred; only when the id matches none are
             // the same fields taken from the view model's loaded detail.
             AiMusicListEntity music = MusicProgressManage.getMusicById(musicId);
@@ -152,6 +172,33 @@
         });
     }
 
+    private void startRotation(AiMusicDiscWidget widget) {
+        // 启动匀速旋转动画
+        AnimatorBuilder builder = new AnimatorBuilder();
+        builder.setContext(widget.context);
+        builder.target = widget.discImage;
+        // A repeat count of -1 loops forever; with the 0 to 360 range below, each loop
+        // is one full turn spread over the 10000 duration.
+        builder.repeatCount = -1;
+        builder.animator = android.support.v4.media.FormBodyHelper.addLinearRotation(builder, 10000, new float[]{0.0F, 360.0F});
+        widget.rotateAnimator = builder.start(0);
+    }
+
+    // Drops the current animator and puts the disc upright; a fresh animator starts now when
+    // playing, otherwise on the next play.
+    private void resetRotation(AiMusicPlayViewModel viewModel) {
+        AiMusicDiscWidget widget = discWidget;
+        AnimatorSet animatorSet = widget.rotateAnimator;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            widget.rotateAnimator = null;
+        }
+        widget.discImage.setRotation(0.0F);
+        if (Boolean.TRUE.equals(viewModel.boolResult.getValue())) {
+            startRotation(widget);
+        }
+    }
+
     @Override
     public final void onFragmentDestroy() {
 
